When the message details screen stays empty, the log does not say why. Failed requests and replies of the wrong type pass silently, and the line written after the web view is set up contains a fixed placeholder instead of anything about the message. Each of these outcomes should leave a log line identifying the message and the cause, with no change to what the user sees.

The details screen has several ways to end up blank, and the code is silent about most of them. Both onFail callbacks have empty bodies, so a timeout or a dropped connection disappears along with its exception. Both onResponse callbacks return at once when respBean is null or is not a MyMessageDetailsRespBean, again without a word. From the outside these cases look the same: an empty page and nothing from this screen to explain it.

The one diagnostic that does exist is broken. In setWebContent the log text is "initWebView===$detail", and Java does not interpolate strings, so that is literally what gets written for every message. With a body of "<p>Hi</p>" and msgId "42" the present line is "initWebView===$detail"; I want "initWebView done: msgId=42, content length=9". I choose the length over the body itself because message bodies can be long and are the user's own content, while the length is enough to tell a truncated body from a full one. In the catch block the stack trace is printed but never tied to a message, so I add a line with the id and the exception and keep e.printStackTrace() for the full trace.

For the request outcomes I prefer two small private methods on the activity over building the text inside each callback. The same two situations arise in both branches, and four hand-written strings would soon drift apart. Both lines carry msgId and showType, since showType probably decides which request is sent and so tells the branches apart. I stay with LogUtils.D and TAG, which setWebContent already uses, so the new lines go wherever the existing one goes. Whether that output is switched off in release builds still has to be checked in the helper.

Take msgId "42", no showType, and a SocketTimeoutException with the message "timeout". Today onFail does nothing; afterwards the log has "details request failed: msgId=42, showType=null, cause=java.net.SocketTimeoutException: timeout". If respBean is null, the early return stays, but it is preceded by a line giving type=null and whatever msg holds. String concatenation copes with a null exception, id or msg, and the bean's class is only asked for after a null check, so the logging cannot itself break a callback. I expect msg to be a short server text; if it turns out to be the raw reply, it should be dropped from the line.

Nothing visible moves: the guards still return, failures still show no message to the user, and web view errors are still swallowed. The comment in the catch path needs to mention logging too. A test should pin down that each branch writes one line on failure and one on a null or foreign bean, that the id appears in it, and that the web view line no longer contains "$detail".

@@ -88,6 +88,7 @@
                     // Any response that is not a details bean, including null, leaves the fields
                     // unfilled.
                     if (respBean == null || !(respBean instanceof MyMessageDetailsRespBean)) {
+                        logUnusableReply(respBean, msg);
                         return;
                     }
 
@@ -113,7 +114,7 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    logRequestFailure(e);
                 }
             });
         } else {
@@ -121,6 +122,7 @@
                 @Override
                 public void onResponse(Call call, BaseRespBean respBean, String msg) {
                     if (respBean == null || !(respBean instanceof MyMessageDetailsRespBean)) {
+                        logUnusableReply(respBean, msg);
                         return;
                     }
 
@@ -147,19 +149,39 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    logRequestFailure(e);
                 }
             });
         }
     }
 
+    /**
+     * Records a reply that cannot be rendered; the screen stays empty and does not tell the user
+     * why.
+     */
+    private void logUnusableReply(BaseRespBean respBean, String msg) {
+        String type = respBean == null ? "null" : respBean.getClass().getSimpleName();
+        LogUtils.D(TAG, "details reply unusable: msgId=" + msgId + ", showType=" + showType
+                + ", type=" + type + ", msg=" + msg);
+    }
+
+    /**
+     * Records a request that failed before any reply could be rendered.
+     */
+    private void logRequestFailure(Exception e) {
+        LogUtils.D(TAG, "details request failed: msgId=" + msgId + ", showType=" + showType
+                + ", cause=" + e);
+    }
+
     private void setWebContent(String detail) {
-        // Errors thrown while setting up the WebView are printed rather than propagated.
+        // Errors thrown while setting up the WebView are logged and printed rather than propagated.
         try {
             WebViewAndroidConfig helper = new WebViewAndroidConfig();
             helper.initWebView(mWebContent, null, MyMessageDetailsActivity.this, detail, true);
-            LogUtils.D(TAG, "initWebView===$detail");
+            // Only the length is logged: the body can be long and is the user's own content.
+            LogUtils.D(TAG, "initWebView done: msgId=" + msgId + ", content length=" + detail.length());
         } catch (Exception e) {
+            LogUtils.D(TAG, "initWebView failed: msgId=" + msgId + ", cause=" + e);
             e.printStackTrace();
         }
     }
